A caller that decodes a location reference cannot tell which map data the outcome belongs to. The data version and the decoding are separate calls, so the store can be reset between or during them, and the caller then files a location under the wrong version. Let callers of the unified decoder get the outcome of one decoding together with the data version it was decoded on. If a reset overlaps the decoding, try again a small, bounded number of times. If no attempt avoids a reset, return the last outcome and say clearly that its version is unknown. Existing calls must behave as they do today.

Today the decoder offers two separate things. The `dataVersion` getter locks the store, reads `globalResetCounterValue()`, wraps it in a `DataVersion` and releases the lock. `match` projects the reference through `projectOpenlrOn(storeAccessProvider)` and returns a `Result<DecodedLocation, DecodingFailure>`. Nothing in that signature says which state of the store produced the outcome, and nothing ties the two calls together.

A caller who wants to keep a decoded location and discard it once the map changes therefore has to pair the two by hand, and neither order is safe. Suppose the counter is 7. The caller reads `dataVersion` and gets version 7, the store is reset so that the counter becomes 8, and `match` then projects on the new data. The location now carries version 7 although it comes from version 8. In the opposite order, a location from version 7 can be labelled 8, which is worse, because it looks current when it is stale.

The simplest cure would be to hold the store lock around both the counter read and the projection. I don't want that. `match` hands the provider itself to `projectOpenlrOn`, which probably takes the lock on its own, and I would have to check whether the lock is reentrant before nesting it. It would also keep the store locked for a whole projection, whereas the existing comment on `dataVersion` makes a point of holding the lock only long enough to read the counter.

So I read the counter before and after `match` and compare the two values. If they are equal, no reset happened in between, and the outcome belongs to that counter value. If they differ, I decode again and use the later reading as the new starting point. A reset that slips in between that reading and the next projection is still caught, because the following reading differs again. I compare the raw counter values instead of `DataVersion` objects, since I would otherwise have to check that `DataVersion` defines equality by value. Both `dataVersion` and the new method get the counter from one private helper, `readResetCounter`, and the remark about the short lock moves there with the code it describes.

With the counter at 7 and one reset during the first projection, `matchVersioned` reads 7, decodes, reads 8, decodes again and reads 8. It returns the second outcome with `DataVersion(8)`. Without any reset it decodes once, reads 7 twice and returns `DataVersion(7)`. The loop needs a limit, because a store that is reset over and over must not trap the caller, and `MAX_MATCH_ATTEMPTS` sets it to 3. If the readings run 7, 8, 9, 10, all three attempts overlap a reset. The last outcome then comes back with a null version, which is honest, whereas any concrete version would be a guess.

Failures go through the same path as successes. A reference that fails because map data is missing can well succeed after a reset, so the version of a failure is as useful to a caller as the version of a location. A failure is not a reason to repeat by itself; only a changed counter is. The outcome is wrapped unchanged in `VersionedMatch`, next to the nullable version.

Compatibility is straightforward. The constructor keeps its single parameter, so the two subclasses that pass only `storeAccessProvider` still compile. `match` keeps its signature, and `dataVersion` still takes the lock once and returns the same value. The new method calls `match` virtually, so a subclass that overrides it gets its own decoding versioned as well. I leave the `LocationDecoder` interface alone, because extending it would force every other implementation to follow. One limit remains: only changes that move the reset counter are noticed, which is the same granularity that `dataVersion` has now.

A test should use a fake store whose counter the test can move while `match` runs, for example through a subclass that overrides `match`. It should pin down that a steady counter gives one decoding and that counter's version, and that one reset gives two decodings and the later version. It should also check that a reset during every attempt stops after three decodings with a null version and the third outcome, and that a failure in a steady store is returned with its version and not repeated.

@@ -2,7 +2,8 @@
  * Turns a location reference string into a DecodedLocation by projecting it onto the map store
  * with projectOpenlrOn. Projection errors that carry incompleteMapData become ProjectionError, and
  * every other failure becomes DecodingError. dataVersion reads the store's reset counter while
- * holding the store lock.
+ * holding the store lock, and matchVersioned compares that counter before and after a decoding to
+ * report which map data the outcome belongs to.
  */
 package com.obsatro.sdk.datamanagement.unifiedlocationdecoder
 
@@ -18,6 +19,9 @@
 
 internal const val TAG = "UnifiedLocationDecoder"
 
+// Limits the repeated decodings when the store is reset again and again.
+private const val MAX_MATCH_ATTEMPTS = 3
+
 /**
  * Decodes location references by projecting them on the map data.
  *
@@ -28,6 +32,18 @@
 ) : LocationDecoder {
 
     /**
+     * A decoding outcome together with the version of the map data it was decoded on.
+     *
+     * @property result The outcome as returned by [match].
+     * @property dataVersion The version the outcome belongs to, or null if the store was reset
+     * during every attempt.
+     */
+    class VersionedMatch(
+        val result: Result<DecodedLocation, DecodingFailure>,
+        val dataVersion: DataVersion?,
+    )
+
+    /**
      * Holds nothing that needs releasing; subclasses override this to close what they own.
      */
     override fun close() {
@@ -35,11 +51,37 @@
     }
 
     /**
+     * The version of the map data that the store holds at the time of the call.
+     */
+    override val dataVersion: DataVersion
+        get() = DataVersion(readResetCounter())
+
+    /**
+     * Decodes [location] with [match] and reports the data version the outcome belongs to.
+     *
+     * A decoding that overlaps a reset of the store is repeated, because its version is unknown.
+     */
+    fun matchVersioned(location: String): VersionedMatch {
+        var counterBefore = readResetCounter()
+        var result = match(location)
+        var counterAfter = readResetCounter()
+        var attempts = 1
+        while (counterAfter != counterBefore && attempts < MAX_MATCH_ATTEMPTS) {
+            counterBefore = counterAfter
+            result = match(location)
+            counterAfter = readResetCounter()
+            attempts++
+        }
+        val version = if (counterAfter == counterBefore) DataVersion(counterAfter) else null
+        return VersionedMatch(result, version)
+    }
+
+    /**
      * The lock is held only long enough to read the counter, and use releases it even if the read
      * throws.
      */
-    override val dataVersion: DataVersion
-        get() = storeAccessProvider.storeAccess.lock().use { DataVersion(it.globalResetCounterValue()) }
+    private fun readResetCounter() =
+        storeAccessProvider.storeAccess.lock().use { it.globalResetCounterValue() }
 
     override fun match(location: String): Result<DecodedLocation, DecodingFailure> {
         val projectionResult = location.projectOpenlrOn(storeAccessProvider)
